The order workflow panel always ties its buttons to function keys. The first buttons' captions always carry a numbered shortcut suffix, and any F2–F15 key passed in pushes the matching button. There is no way to turn that off. On setups where the keys are used for something else, or where buttons are only touched, a stray key press can change an order's state, and the suffix is just noise on narrow half-width buttons. The panel should let its owner switch the shortcuts off, at construction or later. When they are off, keys should do nothing and captions should show only the state name. Existing callers must keep today's behaviour.

The panel builds one button per possible next workflow state. Two separate places tie those buttons to function keys. The first is `getButtonCaption`: for a 1-based `buttonIndex` below 12, it appends a space (if the name is non-empty) and then `Messages.getString("OrderWorkflowPanel.button_count", buttonIndex + 1)`. That numbered suffix probably names the key that pushes the button. The second is `functionKeyPressed`: it takes any key constant from `SWT.F2` to `SWT.F15`, turns it into `keyCode - SWT.F2`, and pushes that button if it exists. Neither place can be switched off. The owning details panel passes key codes into `functionKeyPressed`, so the only way to keep a key from changing an order's state would be to filter keys out there.

The two places have to be switched together. Hiding the suffix while keys still work leaves an invisible shortcut that can move an order to another state. Disabling the keys while the suffix still shows advertises something that no longer happens. So I want one boolean on the panel, `myFunctionKeysEnabled`, that both places read. It defaults to true, so nothing changes for a caller who doesn't ask.

I considered putting the filtering in the caller, since it already decides which key codes to forward. That would still leave the captions promising a shortcut, and the captions are built only inside this panel. I also considered reusing the composite's own enabled state. `setEnabled(false)` would grey out or block the buttons themselves, which is not what's wanted: touch use should still work, only the keyboard path should go. A dedicated flag keeps the two concerns apart.

For construction, the existing three-argument constructor stays with exactly the same signature. It now delegates to a new four-argument constructor that takes `functionKeysEnabled`, and the three-argument one passes true. The body that was there (super call, config, printer starter, color supplier, appearance, `createContents`, dispose listener) moves into the four-argument constructor unchanged. The only addition is the flag being stored before `createContents`. The comment about the color supplier and appearance being assigned before `createContents` goes with the body. The field keeps its `= true` initializer. In the four-argument constructor that initializer runs after `super(...)` and is then overwritten by the explicit assignment, so the parameter wins.

Switching at runtime needs a public `setFunctionKeysEnabled(boolean)` plus a matching getter. Captions are only set while buttons are built, so changing the flag has to rebuild them. The setter calls `relayout()`, which disposes every button and creates new ones from the current order. I skip the rebuild when the value doesn't change. I also skip it when `myButtons` is still null: before the first `setInput`, nothing has been laid out and `setInput` will do it. And I skip it when the panel is already disposed, since relayout would then try to create children on a dead widget. Rebuilding also refreshes `myButtons`, so `functionKeyPressed` keeps indexing a list that matches what is on screen.

In `getButtonCaption` the condition becomes `myFunctionKeysEnabled && buttonIndex < 12`. The space is only added inside that branch, so with shortcuts off the caption is exactly `OrderUtil.getStateName(destState)`, with no trailing space. If the name is empty the caption is empty, which is what today's code already yields for buttons at index 12 and beyond. In `functionKeyPressed` an early return on the flag comes before the range check. With shortcuts off, every key code is ignored, including ones outside F2–F15 that were ignored anyway.

Take an order with three next states and the shortcuts on, which is the default. The first button gets its state name, a space, and the message formatted with 2. `SWT.F3` gives index 1 and pushes the second button. `SWT.F5` gives index 3, which is not below the list size of 3, so it is ignored. Now call `setFunctionKeysEnabled(false)` on that panel. It rebuilds three buttons whose captions are the bare state names, and `SWT.F3` now returns before any index is computed, so no button is pushed and no `WorkflowStateSetter` starts. Switching back with true rebuilds the suffixed captions, and F3 works again.

Some comments have to stay truthful. The Javadoc of `getButtonCaption` says buttons 1 to 11 get message arguments 2 to 12; it needs to say this happens only while shortcuts are on. The comment in `createButtons` says the message receives 2 for the first button; that now holds only with shortcuts on. The `functionKeyPressed` Javadoc should say it does nothing while shortcuts are off. The comment in `relayout` about the early blank-field branch is unaffected.

A test should pin down several things. The three-argument constructor behaves exactly as before: suffixes present and F2 pushes the first button. A panel built with false shows bare names and ignores F2 through F15. Toggling after `setInput` rebuilds the buttons so the captions follow the flag. Toggling before `setInput`, or setting the same value twice, does not create a blank field or buttons early. The threshold of 12 for captions is deliberately left as it is. Aligning it with the F15 upper bound would be a separate change, and it would alter captions for existing users.

@@ -79,6 +79,12 @@
 	 */
 	private OrderListener myOrderListener = new OrderWorkflowListener();
 
+	/**
+	 * When false, functionKeyPressed ignores every key and the button captions carry no numbered
+	 * suffix. Defaults to true so the three-argument constructor keeps the shortcuts.
+	 */
+	private boolean myFunctionKeysEnabled = true;
+
 	private static int LIGHT_DESIGN_HORIZONTAL_SPACING = 2;
 	private static int LIGHT_DESIGN_VERTICAL_SPACING = 4;
 	private static int LIGHT_DESIGN_WIDE_BUTTONS_WIDTH = 165;
@@ -153,14 +159,24 @@
 	}
 
 	/**
-	 * The color supplier and appearance are assigned before createContents, which reads the
-	 * spacing from the appearance.
+	 * Builds the panel with function-key shortcuts switched on.
 	 */
 	public OrderWorkflowPanel(Composite parent, AmsterdamConfig config,
 			OrderPrinterStarter orderPrinterStarter) {
+		this(parent, config, orderPrinterStarter, true);
+	}
+
+	/**
+	 * The color supplier and appearance are assigned before createContents, which reads the
+	 * spacing from the appearance. functionKeysEnabled decides whether function keys push the
+	 * buttons and whether the captions show their numbered suffix.
+	 */
+	public OrderWorkflowPanel(Composite parent, AmsterdamConfig config,
+			OrderPrinterStarter orderPrinterStarter, boolean functionKeysEnabled) {
 		super(parent, SWT.NONE);
 		myConfig = config;
 		myOrderPrinterStarter = orderPrinterStarter;
+		myFunctionKeysEnabled = functionKeysEnabled;
 		myStateColorSupplier = new DefaultStateColorSupplier(myConfig);
 		myAppearance = new Appearance();
 		createContents();
@@ -203,6 +219,25 @@
 			myOrder.addResourceStateListener(myOrderListener);
 		}
 		relayout();
+	}
+
+	/**
+	 * Switches the function-key shortcuts on or off. The buttons are rebuilt at once so their
+	 * captions follow the new setting; before the first setInput nothing is built yet, and setInput
+	 * will pick the setting up.
+	 */
+	public void setFunctionKeysEnabled(boolean enabled) {
+		if (myFunctionKeysEnabled == enabled) {
+			return;
+		}
+		myFunctionKeysEnabled = enabled;
+		if (myButtons != null && !isDisposed()) {
+			relayout();
+		}
+	}
+
+	public boolean isFunctionKeysEnabled() {
+		return myFunctionKeysEnabled;
 	}
 
 	/**
@@ -294,9 +329,9 @@
 					buttonCount));
 			buttonIndex++;
 
-			// buttonIndex was already incremented, so the first button passes 1 here and the
-			// message receives 2; this matches functionKeyPressed, where F2 pushes the first
-			// button.
+			// buttonIndex was already incremented, so the first button passes 1 here and, while
+			// function keys are on, the message receives 2; this matches functionKeyPressed,
+			// where F2 pushes the first button.
 			String caption = getButtonCaption(workflowState, buttonIndex);
 			// PositiveButton, NegativeButton and NeutralButton are DoubleGradientButtons, and
 			// ColorSchemeButton is matched by its own check, so each button built here gets its
@@ -320,13 +355,14 @@
 	/**
 	 * The state name comes first, then a space only if the name is not empty, then the numbered
 	 * message. With the 1-based index from createButtons, buttons 1 to 11 get message arguments 2
-	 * to 12, and later buttons get the plain name.
+	 * to 12, and later buttons get the plain name. With function keys switched off every button
+	 * gets the plain name.
 	 */
 	private String getButtonCaption(IWorkflowState destState, int buttonIndex) {
 		StringBuffer name = new StringBuffer();
 		name.append(OrderUtil.getStateName(destState));
-		// only the first buttons get a numbered suffix
-		if (buttonIndex < 12) {
+		// only the first buttons get a numbered suffix, and only while shortcuts are on
+		if (myFunctionKeysEnabled && buttonIndex < 12) {
 			if (name.length() > 0) {
 				name.append(" ");
 			}
@@ -372,8 +408,13 @@
 	 * 
 	 * @param keyCode
 	 *            is expected to be key constant from SWT.F2 to SWT.F15
+	 * Does nothing while the function-key shortcuts are switched off.
 	 */
 	public void functionKeyPressed(int keyCode) {
+		// With shortcuts switched off no key pushes a button, whatever its code.
+		if (!myFunctionKeysEnabled) {
+			return;
+		}
 		// Keys map to buttons in order: the lowest constant pushes the first button, e.g. SWT.F4
 		// gives index 2, the third button. Keys beyond the number of buttons are ignored.
 		if (keyCode < SWT.F2 || keyCode > SWT.F15) {
